Each row bind in the category list looks up the same item from the list three times and reads its name twice: once for the click handler, once for the label and once for the icon. Each row should be bound from a single lookup, so the name shown and the icon chosen cannot come from different reads. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` calls `categories.get(position)` three times. The first call feeds `holder.bindClickListener`. The second call's `getName()` goes to `name.setText`. The third call's `getName()` is stored in `categoryName` and drives the long `equalsIgnoreCase` chain that picks the icon. Along the way it copies `holder.nameView` into a local `name` that is used only once. All three reads ask for the same thing. Repeating them makes the method harder to read and hides the fact that the label and the icon are meant to come from one value.

I want to fetch the `CategoryItem` once at the top of the method and read its name once into `categoryName`. The click handler, the label and the icon chain then all use those two locals. I also want to drop the single-use `name` local and call `holder.nameView.setText(categoryName)` directly. One option is to turn the if/else chain into a lookup table, which would remove even more repetition. That touches every branch, though, and risks small changes in how matching works, because the chain ignores case and a switch on strings would not. The repeated lookup is the narrower problem, so I keep the chain as it is. The `icon` local stays because every branch of the chain uses it.

Behaviour should stay the same. The adapter keeps the caller's list by reference and binds on the main thread, so all three `get(position)` calls already return the same object. For an item named "Quotes" at position 4, the handler still gets position 4 and that item, the label still reads "Quotes", and the icon is still `ic_quotes`. An unmatched name such as "Cars/Moto/Transportation" still shows its text and falls through to `Glide.with(context).clear(icon)`. A null name still reaches `setText` first and then throws on `equalsIgnoreCase`, exactly as before. `getName()` now runs once per bind instead of twice, which only matters if it has side effects, and it probably has none.

Nothing outside this method changes. `bindClickListener` keeps its signature, and `GetTagsActivity` constructs the adapter the same way. A test that binds a few items should check that the label and icon match each item and that a click reports the bind-time position and the same item instance.

@@ -59,15 +59,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
+        // Look the item up once; the click handler, the name and the icon all come from it.
+        CategoryItem item = categories.get(position);
+        String categoryName = item.getName();
         // Set on every bind, so a recycled row replaces the handler for its old item with one for
         // the current item and position.
-        holder.bindClickListener(categories.get(position), position, listener);
-        TextView name = holder.nameView;
+        holder.bindClickListener(item, position, listener);
         ImageView icon = holder.iconView;
-        name.setText(categories.get(position).getName());
+        holder.nameView.setText(categoryName);
 
         // Pick the icon matching the category name, ignoring case
-        String categoryName = categories.get(position).getName();
         // Names are matched ignoring case, so "popular" and "POPULAR" get the same icon. A name
         // with no match clears the icon, so a recycled row keeps none of the category it showed
         // before.
